The land totals on the lands screen come from four separate counts of lands_v5, taken one after another. If a land is added, removed or retyped between two of them, the four numbers describe different moments, and the per-type figures can add up to more than the total. All four should come from the same state of the table, so that they always agree with each other. For an unchanging table the numbers stay as they are today, including zeros for an empty one. If counting fails, none of the four should be stored, rather than only the first few.

The run method counts lands_v5 with four statements: a plain count(*), then the same count with type == 1, type == 2 and type == 3. Each has its own acquire, its own DBUtil.query call and its own cursor, and each result goes into a field on the activity before the next statement starts. Nothing in those lines ties the four together, so each statement sees whatever the table holds at the moment it runs. The numbers are shown as one set, but they are not read as one.

The caller starts this class on a fresh Thread from the lands activity, so the counting overlaps with whatever else the program is doing. Writes to lands_v5 probably happen on other threads, for instance when a land is saved or a download is stored. I have not checked which writers exist, but the gap between the statements is there whoever they are, and the code takes no step to close it.

A concrete case shows the effect. Say the table has five rows with types 1, 1, 3, 3, 3. The total query returns 5 and the type 1 query returns 2. Now another thread inserts a row of type 3. The type 2 query returns 0 and the type 3 query returns 4. The activity ends up with 5, 2, 0 and 4, so the parts sum to 6 against a total of 5. No state of the table ever had those numbers, and they stay on the activity until something counts again.

The remedy I want is a single statement that returns all four counts in one row. SQLite evaluates one SELECT against one consistent view of the database, so the insert in the example falls either wholly before or wholly after it. The result is then 5, 2, 0, 3 or 6, 2, 0, 4, and both are true descriptions of the table at some moment. With no concurrent write, the five rows give 5, 2, 0 and 3 under the present statements and under the new one alike.

For the per-type columns I use count over a CASE that yields 1 for the wanted type and has no ELSE. A row of any other type gives NULL, and count skips NULL, so each column counts exactly the rows its old WHERE clause let through. The comparisons stay as type == 1, type == 2 and type == 3 inside the SQL, so whatever type the column is declared with, a value matches exactly when it matches today. A row whose type is NULL or some fourth value still counts in the total and in none of the three, which is also what the four queries do.

I considered sum over the comparison, which is shorter. On an empty table sum returns NULL, though, and the code would then lean on how getInt treats a NULL column. With count, an empty table gives one row holding 0, 0, 0 and 0, so the zeros are real values. The fallback for a cursor with no row at all stays: the four locals start at 0 and are only assigned when moveToFirst succeeds.

Grouping by type and adding up the groups in Java would also be a single statement. It needs a loop and a branch per type, though, and it moves the type comparison out of SQL into an int read by getInt, which is not quite the same test for an odd stored value. The other obvious route is to wrap the four existing queries in a transaction. That would give a consistent view, but it holds the transaction across four round trips and keeps four nearly identical blocks where one is enough. One row with four columns is the smaller and clearer answer.

The statement is long enough that I prefer it as a private constant with a short comment on the column order, because the reads by index 0 to 3 depend on that order. The rest follows the existing pattern: acquire with 0 bind arguments, assertNotSuspendingTransaction, DBUtil.query, then close the cursor and release the query in the finally block. There is one dao, one query and one cursor to look after instead of four of each, and a failure while reading still releases both.

One difference shows up on failure. Today, if the type 2 query throws, the total and the type 1 count are already on the activity while the other two fields keep their previous values. With one query, all four fields are assigned only after the cursor has been read and closed, so an exception leaves every one of them untouched. It still propagates out of run as it does now. I think that is the better outcome, since a half-updated set is the same kind of disagreement this work is meant to remove.

The single statement does not settle everything about concurrency. Two updaters running at once for the same activity can still interleave their field assignments, since those are plain writes to shared fields. That is a much narrower window than four database calls, and closing it would mean changing how the counts travel to the UI task, which is a separate question. The field names and the order in which they are assigned stay as they are, so code that reads them from the activity is not affected.

Some comments have to move with the code. The opening comment says the rows are counted four times and describes steps repeated by each query, which would be false. The remark on the unset registry speaks of any query, and the one before runOnUi speaks of the thread that ran the queries; both should refer to one query. The worked example with five rows is still correct, so I keep it next to the new read.

A test against an in-memory database should pin down three things. Rows with types 1, 1, 3, 3, 3 must store 5, 2, 0 and 3. An empty table must store four zeros even when the fields held other values before. A row with a type outside 1 to 3 must raise the total alone, so 1, 1, 7 gives 3, 2, 0 and 0. The interleaving itself is hard to provoke reliably, but checking that only one statement is issued per run would guard the property that matters.

@@ -1,9 +1,9 @@
 /*
- * Counts the rows of lands_v5 four times: once in total and once each for type 1, 2 and 3. It
- * stores the four counts on the LandsActivity, then posts a UI task that writes them into the
- * activity's four count TextViews. Each query runs on the calling thread and follows the same
- * steps: acquire a RoomSQLiteQuery, assert there is no suspending transaction, query through
- * DBUtil, then close the cursor and release the query in a finally block.
+ * Counts the rows of lands_v5 in total and for each of type 1, 2 and 3, all with one query so that
+ * the four counts describe the same state of the table. It stores them on the LandsActivity, then
+ * posts a UI task that writes them into the activity's four count TextViews. The query runs on the
+ * calling thread: acquire a RoomSQLiteQuery, assert there is no suspending transaction, query
+ * through DBUtil, then close the cursor and release the query in a finally block.
  * MappingRepository.serverRegistry must be set before run is called.
  */
 package app.mapping.ui.listener;
@@ -26,6 +26,16 @@
  */
 public final class LandCountUpdater implements Runnable{
     /**
+     * Yields one row: the total, then the counts of type 1, 2 and 3. A CASE without an ELSE gives
+     * NULL for every other type, and count skips NULL.
+     */
+    private static final String COUNT_LANDS_SQL = "SELECT count(*)"
+            + ", count(CASE WHEN type == 1 THEN 1 END)"
+            + ", count(CASE WHEN type == 2 THEN 1 END)"
+            + ", count(CASE WHEN type == 3 THEN 1 END)"
+            + " FROM lands_v5";
+
+    /**
      * The activity is both the place the counts are stored and the owner of the TextViews that
      * display them.
      */
@@ -34,7 +44,7 @@
     public final void run() {
 
         // If serverRegistry is unset, the Kotlin intrinsic throws
-        // UninitializedPropertyAccessException before any query runs, and the throw null after it
+        // UninitializedPropertyAccessException before the query runs, and the throw null after it
         // is never reached.
         MappingRepository registry = MappingRepository.serverRegistry;
         if (registry == null) {
@@ -45,64 +55,36 @@
         DataRepository repository = registry.repository;
         LandsActivity it = activity;
 
-        LandDaoImpl totalDao = (LandDaoImpl) repository.database.getMappingDao();
+        LandDaoImpl countDao = (LandDaoImpl) repository.database.getMappingDao();
         // The query takes 0 bind arguments. Releasing it in the finally block returns it to Room's
         // shared query pool even when reading the cursor throws.
-        RoomSQLiteQuery totalQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM lands_v5", 0);
-        totalDao.database.assertNotSuspendingTransaction();
-        Cursor totalCursor = DBUtil.query(totalDao.database, totalQuery, false, null);
-        int totalCount;
+        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(COUNT_LANDS_SQL, 0);
+        countDao.database.assertNotSuspendingTransaction();
+        Cursor countCursor = DBUtil.query(countDao.database, countQuery, false, null);
+        int totalCount = 0;
+        int standerCount = 0;
+        int spotCount = 0;
+        int customCount = 0;
         try {
-            // count(*) always yields one row, so an empty table gives 0 through getInt(0). The 0
-            // fallback only applies to a cursor with no row at all.
-            totalCount = totalCursor.moveToFirst() ? totalCursor.getInt(0) : 0;
+            // The query always yields one row, so an empty table gives 0 in every column. The
+            // initial zeros only remain for a cursor with no row at all.
+            // Example: with 5 rows of types 1, 1, 3, 3, 3, the counts come out as total 5,
+            // stander 2, spot 0 and custom 3.
+            if (countCursor.moveToFirst()) {
+                totalCount = countCursor.getInt(0);
+                standerCount = countCursor.getInt(1);
+                spotCount = countCursor.getInt(2);
+                customCount = countCursor.getInt(3);
+            }
         } finally {
-            totalCursor.close();
-            totalQuery.release();
+            countCursor.close();
+            countQuery.release();
         }
         // The counts are kept on activity fields because the UI runnable below reads them back
         // from there rather than from locals.
         it.totalLandCount = totalCount;
-
-        LandDaoImpl standerDao = (LandDaoImpl) repository.database.getMappingDao();
-        // Example: with 5 rows of types 1, 1, 3, 3, 3, the counts come out as total 5, stander 2,
-        // spot 0 and custom 3.
-        RoomSQLiteQuery standerQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM lands_v5 where type == 1", 0);
-        standerDao.database.assertNotSuspendingTransaction();
-        Cursor standerCursor = DBUtil.query(standerDao.database, standerQuery, false, null);
-        int standerCount;
-        try {
-            standerCount = standerCursor.moveToFirst() ? standerCursor.getInt(0) : 0;
-        } finally {
-            standerCursor.close();
-            standerQuery.release();
-        }
         it.standerLandCount = standerCount;
-
-        LandDaoImpl spotDao = (LandDaoImpl) repository.database.getMappingDao();
-        RoomSQLiteQuery spotQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM lands_v5 where type == 2", 0);
-        spotDao.database.assertNotSuspendingTransaction();
-        Cursor spotCursor = DBUtil.query(spotDao.database, spotQuery, false, null);
-        int spotCount;
-        try {
-            spotCount = spotCursor.moveToFirst() ? spotCursor.getInt(0) : 0;
-        } finally {
-            spotCursor.close();
-            spotQuery.release();
-        }
         it.spotLandCount = spotCount;
-
-        LandDaoImpl customDao = (LandDaoImpl) repository.database.getMappingDao();
-        RoomSQLiteQuery customQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM lands_v5 where type == 3", 0);
-        customDao.database.assertNotSuspendingTransaction();
-        Cursor customCursor = DBUtil.query(customDao.database, customQuery, false, null);
-        int customCount;
-        try {
-            customCount = customCursor.moveToFirst() ? customCursor.getInt(0) : 0;
-        } finally {
-            customCursor.close();
-            customQuery.release();
-        }
         it.customLandCount = customCount;
 
         // A destroyed activity still receives the four counts; only the view update is skipped.
@@ -110,7 +92,7 @@
             return;
         }
         // The setText calls run only inside this runOnUi callback, so the views are touched on the
-        // UI thread and not on the thread that ran the queries.
+        // UI thread and not on the thread that ran the query.
         activity.getKit().runOnUi(new Runnable() {
             @Override
             public void run() {
